setFullscreenVideoLayout can be called while a full-screen custom view is showing, but the client does not cope with that. The view stays in the previous layout, and a later hide works on the new layout or on none, so the old video view stays on screen while the client says nothing is showing.

Replacing the layout during a show should move the view to the new layout and hide the old one, without telling the page or the fullscreen listener anything. Setting null should close the view like a normal hide, including the callback and the listener's false. Setting the same layout again should change nothing.

The weakness is in how the full-screen state is split. onShowCustomView reads fullscreenVideoLayout, adds the view to it and makes it visible, while onHideCustomView reads fullscreenVideoLayout again to remove the view and set the layout to GONE. Nothing records which ViewGroup actually received the view. The two reads agree only if the field does not change in between, yet setFullscreenVideoLayout is a plain assignment that anyone may call at any moment.

Take a layout A, a layout B and a video view V. onShowCustomView puts V into A and makes A visible. The owner then calls setFullscreenVideoLayout(B), and later the WebView calls onHideCustomView. Under the present lines, removeView(V) runs on B, which does not contain V, so it has no effect, and B is set to GONE. A keeps V and stays VISIBLE. customView becomes null, the callback gets onCustomViewHidden and the listener gets false, so every party believes the video is closed while it still covers the screen.

The null case ends the same way. After setFullscreenVideoLayout(null), the fullscreenVideoLayout?.apply block in onHideCustomView is skipped altogether, so V is never removed and A is never hidden. hideCustomViewIfShowing returns true and isCustomViewShowing turns false afterwards, which leaves the owner no way through this client to clean up the leftover view. If the same V is handed to onShowCustomView again, adding it to another layout throws an IllegalStateException, because V still has A as its parent.

The cause is that the layout is part of one particular show, just as the view and its callback are. I therefore want one object that holds all three values, ShownCustomView, and one nullable field, shownCustomView, that is non-null exactly while a view is shown. It replaces customView and customViewCallback, so the three values cannot drift apart. Hiding then works on the layout stored with the view, whatever fullscreenVideoLayout holds by then.

A correct hide alone is not enough, though. If the setter only stored B, V would stay in A until the video ended, even though the owner has just said that full-screen content belongs in B, and A may be about to disappear from the hierarchy. So the setter has to act on a show that is in progress. With a new non-null layout it moves the view, and with null it closes the view, because a null layout already means that custom views are refused.

I considered refusing the new layout while a view is showing, or postponing it until the next show. Both would silently ignore what the caller asked for, and the setter returns nothing through which it could report that. Closing the video on every replacement would be simpler, but it would interrupt playback for a mere change of container. Moving keeps the show alive, and from the WebView's side nothing has ended, so onCustomViewHidden must not be called for a move.

For the same reason the fullscreen listener stays silent during a move. It receives a Boolean that says whether full screen is on, and that value does not change when V goes from A to B. Sending false and then true would probably make an owner restore its normal window state and leave it again at once. When null closes the view, the value does change, so the listener must get false, and the simplest way to get that right is to go through onHideCustomView itself.

The order inside the setter matters. I store the new value in fullscreenVideoLayout first and look at the show afterwards. With null, onHideCustomView can then still find A through the stored layout, and if the callback or the listener reacts by asking for another show, that show is refused, because the field is already null. Closing first and assigning afterwards would let such a show into a layout that the caller is taking away.

For a move, V must leave A before it enters B, since addView rejects a view that still has a parent. The move therefore detaches the old ShownCustomView, stores a new one with the same view and callback but with B as its layout, and attaches that one. Attaching and detaching are small methods on ShownCustomView, so that adding goes together with VISIBLE and removing goes together with GONE, for a show, a hide and a move alike.

With the example values, the new lines behave as follows. After the show, V is in A. setFullscreenVideoLayout(B) removes V from A, sets A to GONE, adds V to B and makes B visible, while isCustomViewShowing stays true. The later onHideCustomView removes V from B, sets B to GONE, calls onCustomViewHidden once and reports false once. With null instead of B, the setter itself removes V from A, hides A, calls the callback and reports false, and a later hideCustomViewIfShowing returns false.

Passing A again while V is in A must do nothing visible. Without a check, the move would remove V and add it straight back, which detaches the video from the window for no reason. I compare with !==, since the question is whether it is the same ViewGroup instance. When nothing is showing, the setter still only stores the value, so owners that set the layout once before any video see no difference. A caller that wants to keep the video must pass the new layout directly, because passing null in between closes the view.

Clearing the state in onHideCustomView also becomes simpler. Today customView is cleared before the callback runs, but customViewCallback is cleared after it, so a show started from inside that callback would lose its own callback. With a single field cleared beforehand, that cannot happen, and a callback that calls back into onHideCustomView still finds nothing showing and returns. The listener still gets false after the callback, as it does now.

One detail of the move is that V keeps the layout params it already has. Its width and height therefore carry over from A, and B converts the params if it needs its own type. That suits full-screen containers of the same kind, and I see no reason to recompute sizes here. SearchRssFragment calls hideCustomViewIfShowing and tests its result. That function keeps its signature and its meaning. Whether any owner replaces the layout in the middle of a show still has to be checked, but the setter is public and allows it.

Tests should use two FrameLayouts and a recording callback and listener. They should pin down that replacing the layout changes V's parent and both visibilities with no callback and no listener event, and that a hide after the move empties the second layout. They should also check that null closes the view with exactly one callback and one false, that setting the same layout leaves V attached, and that setting a layout with nothing shown leaves its visibility alone. The ordinary show and hide on a single layout belongs there as well, as does the refusal of a second view.

@@ -1,9 +1,10 @@
 /*
  * Progress goes to the optional bar and to WebViewWithProgress.setProgress. A full-screen custom
- * view is added to fullscreenVideoLayout and later removed from it, and customView and
- * customViewCallback are the state shared by onShowCustomView, onHideCustomView and
- * hideCustomViewIfShowing. The handlers are nullable fields that the setters may change at any
- * time, and each override reads its field when the event arrives.
+ * view is added to fullscreenVideoLayout, and shownCustomView keeps the view, its callback and the
+ * layout that holds it for as long as it is shown. setFullscreenVideoLayout may be called during
+ * that time: the view then moves to the new layout, or is closed when the new layout is null. The
+ * handlers are nullable fields that the setters may change at any time, and each override reads
+ * its field when the event arrives.
  */
 package com.bravebex.evry.components.webview
 
@@ -30,19 +31,16 @@
     private val webView: WebViewWithProgress
 ) : WebChromeClient() {
     /**
-     * While this is null, every custom view is refused at once.
+     * The layout for the next custom view. While this is null, every custom view is refused at
+     * once.
      */
     private var fullscreenVideoLayout: ViewGroup? = null
     /**
      * This is non-null exactly while a custom view is shown, and isCustomViewShowing and
-     * hideCustomViewIfShowing rely on that.
-     */
-    private var customView: View? = null
-    /**
-     * Kept so the WebView can be told when the view goes away; it is cleared after use, so it runs
-     * once per show.
-     */
-    private var customViewCallback: CustomViewCallback? = null
+     * hideCustomViewIfShowing rely on that. The view, its callback and its layout are set and
+     * cleared together, so they always belong to the same show.
+     */
+    private var shownCustomView: ShownCustomView? = null
     private var createWindowHandler: ((WebView, Boolean, Boolean, Message) -> Boolean)? = null
     private var geolocationPromptHandler: ((String, GeolocationPermissions.Callback) -> Unit)? = null
     private var permissionRequestHandler: ((PermissionRequest) -> Unit)? = null
@@ -52,8 +50,32 @@
     private var receivedIconListener: ((Bitmap) -> Unit)? = null
     private var receivedTitleListener: ((String?) -> Unit)? = null
 
+    /**
+     * Sets the layout that shows full-screen custom views. A view that is showing already moves to
+     * the new layout, and neither its callback nor fullscreenListener hears of the move. With null
+     * the view is closed in the same way as by onHideCustomView.
+     */
     fun setFullscreenVideoLayout(layout: ViewGroup?) {
+        // The field is set first, so a show that starts while the old view is being closed already
+        // meets the new value.
         fullscreenVideoLayout = layout
+        val shown = shownCustomView ?: return
+        if (layout == null) {
+            onHideCustomView()
+        } else if (layout !== shown.layout) {
+            moveCustomView(shown, layout)
+        }
+    }
+
+    /**
+     * Takes the shown view out of its present layout and shows it in the given one.
+     */
+    private fun moveCustomView(shown: ShownCustomView, layout: ViewGroup) {
+        val moved = ShownCustomView(shown.view, shown.callback, layout)
+        // addView throws for a view that still has a parent, so the old layout lets go first.
+        shown.detach()
+        shownCustomView = moved
+        moved.attach()
     }
 
     fun setCreateWindowHandler(handler: ((WebView, Boolean, Boolean, Message) -> Boolean)?) {
@@ -90,13 +112,13 @@
 
     /** True while a full-screen custom view (video) is shown. */
     val isCustomViewShowing: Boolean
-        get() = customView != null
+        get() = shownCustomView != null
 
     /**
      * Closes a full-screen custom view if one is showing; false when there was none.
      */
     fun hideCustomViewIfShowing(): Boolean {
-        if (customView == null) return false
+        if (shownCustomView == null) return false
         // onHideCustomView removes the view, calls the WebView's callback and reports false to
         // fullscreenListener.
         onHideCustomView()
@@ -114,31 +136,27 @@
         val layout = fullscreenVideoLayout
         // With no layout, or with a view already shown, the new view is turned down by calling
         // onCustomViewHidden at once, so the WebView treats it as closed.
-        if (layout == null || customView != null) {
+        if (layout == null || shownCustomView != null) {
             callback.onCustomViewHidden()
             return
         }
-        customView = view
-        customViewCallback = callback
-        layout.addView(view)
-        // The layout is made visible only here and is hidden again in onHideCustomView.
-        layout.visibility = View.VISIBLE
+        // The layout is kept with the view, so hiding or moving the view later works on this layout
+        // whatever fullscreenVideoLayout holds by then.
+        val shown = ShownCustomView(view, callback, layout)
+        shownCustomView = shown
+        shown.attach()
         fullscreenListener?.invoke(true)
     }
 
     override fun onHideCustomView() {
         // Returns at once when nothing is shown, so a repeated hide neither calls the callback nor
         // reports false a second time.
-        val view = customView ?: return
-        fullscreenVideoLayout?.apply {
-            removeView(view)
-            visibility = View.GONE
-        }
-        // customView is cleared before the callback runs, so a callback that reaches back here
-        // finds nothing showing and returns.
-        customView = null
-        customViewCallback?.onCustomViewHidden()
-        customViewCallback = null
+        val shown = shownCustomView ?: return
+        shown.detach()
+        // shownCustomView is cleared before the callback runs, so a callback that reaches back here
+        // finds nothing showing and returns, and each callback runs once per show.
+        shownCustomView = null
+        shown.callback.onCustomViewHidden()
         fullscreenListener?.invoke(false)
     }
 
@@ -191,4 +209,30 @@
         // A null title is passed on to the listener as it is.
         receivedTitleListener?.invoke(title)
     }
+
+    /**
+     * A custom view together with what is needed to take it down again: callback tells the WebView
+     * that the view went away, and layout is the ViewGroup that the view was added to.
+     */
+    private class ShownCustomView(
+        val view: View,
+        val callback: WebChromeClient.CustomViewCallback,
+        val layout: ViewGroup
+    ) {
+        /**
+         * Adds the view to the layout. The layout is made visible only here.
+         */
+        fun attach() {
+            layout.addView(view)
+            layout.visibility = View.VISIBLE
+        }
+
+        /**
+         * Undoes attach: the view leaves the layout, and the layout is hidden.
+         */
+        fun detach() {
+            layout.removeView(view)
+            layout.visibility = View.GONE
+        }
+    }
 }
